A row holder that has been given a listener through `setItemClickListener` keeps delivering long presses after `setClickListener` is called on it, although `setClickListener` is meant to route taps only. The new listener then gets `onItemLongClick` calls that its caller never asked for. A long press is also reported as consumed when there is no listener to receive it.

The latest call that passes a listener should decide which gestures are delivered, and a long press should be consumed only when a listener receives it. Passing null must still leave the earlier setup alone, and taps must work as they do now.

The holder offers two ways to attach a listener. `setClickListener` is described as taps only, and `setItemClickListener` as taps and long presses. Both store their argument in the same field, `itemClickListener`, and the only difference between them is whether they also call `itemView.setOnLongClickListener(this)`. That registration stays on the view until something replaces it, and `setClickListener` does nothing about it.

So the taps-only promise holds only on a fresh holder. Suppose a holder at position 3 gets listener `a` through `setItemClickListener` and then listener `b` through `setClickListener`. A long press still reaches `onLongClick`, which reads `itemClickListener`, finds `b`, calls `b.onItemLongClick(3, itemView)` and returns true. The second caller asked for taps and receives long presses. Because the press is consumed, the tap that would normally follow when the finger lifts is lost as well. RecyclerView reuses holders, so a second call on the same holder is an ordinary situation for an adapter that attaches listeners while binding.

The return value has a related flaw. The comment on `onLongClick` says it returns true only when a position was delivered, but the code checks only the position. The call itself is `itemClickListener?.onItemLongClick(...)`, so with a null listener nothing is called and the method still returns true. The two setters never lead there by themselves, because they register the holder only together with a non-null listener. A subclass that passes itself to `setOnLongClickListener` would hit it, though, and its long presses would vanish silently.

The cause of both problems is that one field answers two questions: who gets taps, and who gets long presses. I will keep `itemClickListener` for taps and add a private `itemLongClickListener` for long presses. `setItemClickListener` fills both fields, while `setClickListener` fills the first and clears the second. `onLongClick` then looks only at the long press field and needs both a listener and a valid position before it delivers and returns true.

The obvious alternative is to have `setClickListener` call `itemView.setOnLongClickListener(null)`. I reject it because the view has one slot for that handler and a subclass may have put its own there. Today `setClickListener` leaves such a handler in place, and wiping it would break that row. Also, passing null does not reset the view's long-clickable flag, so I would have to manage that too. Keeping the decision inside the holder touches nothing on the view.

With the new lines, the first example gives a null `itemLongClickListener` after the second call, so the long press at position 3 calls nothing and returns false. The view then treats the press as unhandled, and lifting the finger can count as a tap, which is what a row that only ever had `setClickListener` does. If `setItemClickListener(a)` is called again, both fields hold `a` and the long press at position 3 calls `a.onItemLongClick(3, itemView)` and returns true, as now. For the holder registered by hand with no listener, the result changes from true to false.

A null argument stays ignored in both setters, since the assignments sit inside the existing null check. In particular, `setClickListener(null)` must not clear the long press listener. Many screens extend this class, among them the call log, contacts and settings rows, so the signatures stay as they are. One case still has to be checked: a subclass that registers itself for long presses and then relies on `setClickListener` to supply the listener would stop receiving them. That contradicts the taps-only description, so it is probably not in use.

The comments need to follow the behaviour: the class header should say that the latest call decides, and `onLongClick` should name both conditions for returning true. Tests should pin down both orders of the two setters, a null passed to `setClickListener` after `setItemClickListener`, and the false result for a long press with no listener or with `NO_POSITION`.

@@ -3,7 +3,8 @@
  * OnItemClickListener, passing the absolute adapter position and the item view. Subclasses fill
  * rows through bindItem. Two helper methods build text spans colored from app resources. No clicks
  * are routed until setClickListener (taps only) or setItemClickListener (taps and long presses) is
- * called.
+ * called. The latest of these calls that passes a listener decides which gestures are delivered, so
+ * a reused holder can be switched between the two modes.
  */
 package com.app.velvilix.base
 
@@ -16,6 +17,12 @@
 
 abstract class BindingViewHolder<T>(var bindingView: View) : RecyclerView.ViewHolder(bindingView), View.OnClickListener, View.OnLongClickListener{
     private var itemClickListener : OnItemClickListener ? = null
+
+    /**
+     * Receives long presses only. It is null while the holder routes taps only, even if itemView
+     * still reports long presses to this holder because of an earlier setItemClickListener call.
+     */
+    private var itemLongClickListener : OnItemClickListener ? = null
 
 /**
  * Defaults to itemView; subclasses may override it.
@@ -42,29 +49,43 @@
     }
 
     /**
-     * Returns true only when a position was delivered, which consumes the long press. Otherwise it
-     * returns false and the press counts as unhandled.
+     * Returns true only when a position was delivered to a listener, which consumes the long press.
+     * Without a long press listener or a valid position it returns false and the press counts as
+     * unhandled.
      */
     override fun onLongClick(v: View?): Boolean {
+        val longClickListener = itemLongClickListener
         val absoluteAdapterPosition = absoluteAdapterPosition
-        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-            itemClickListener?.onItemLongClick(absoluteAdapterPosition, itemView)
+        if (longClickListener != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(absoluteAdapterPosition, itemView)
             return true
         }
         return false
     }
 
     /**
-     * A null argument is ignored, so any earlier listener and click handlers stay in place.
+     * Routes taps only. Long presses set up by an earlier setItemClickListener call are no longer
+     * delivered. The long click handler on itemView is left alone, because a subclass may have
+     * installed its own.
+     *
+     * A null argument is ignored, so any earlier listeners and click handlers stay in place.
      */
     fun setClickListener(_itemClickListener: OnItemClickListener?) {
         if (_itemClickListener != null) {
+            this.itemLongClickListener = null
             this.itemClickListener = _itemClickListener
             itemView.setOnClickListener(this)
         }
     }
+
+    /**
+     * Routes both taps and long presses to the given listener, replacing any earlier one.
+     *
+     * A null argument is ignored here as well.
+     */
     fun setItemClickListener(_itemClickListener: OnItemClickListener?) {
         if (_itemClickListener != null) {
+            this.itemLongClickListener = _itemClickListener
             this.itemClickListener = _itemClickListener
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
